The news list loses its place when a load goes wrong. Tapping "load more" advances the page number before the server has answered, so a failed or rejected request makes the next tap skip a page. The footer button comes back right after the request is queued, not when the reply arrives. Pull-to-refresh empties the list and resets the page at once, so a failed refresh leaves a blank screen and the spinner stops before anything loads. The page number, list, footer and spinner should change only when the server's reply actually arrives.

Today the footer's click handler runs `SEND_LOAD_MORE_NUM++` straight away, before anything is sent. Two seconds later it calls `loadData()` and then posts message 1. It also puts the "load more" text back and re-enables the button in that same runnable. `getParams` reads the field when Volley sends the request. So the page number moves forward, and it does so whether the request succeeds, gets a non-"200" code, hits a `JSONException` or never reaches the server.

Take a list that has shown pages 1 and 2, so the field is 2. A tap makes it 3 and asks for page 3. If the network fails, the field stays at 3 and the toast appears. The next tap asks for page 4, so page 3 is never listed. Under the new lines the tap only works out the next page, 2 + 1 = 3, and passes it to the request. The field becomes 3 only when page 3 comes back with items. After a failure it is still 2, and the next tap asks for page 3 again.

Refresh has the same problem. Message case 2 clears `datalist`, sets the field to 1, queues the request, stops the spinner and re-enables the footer, all before any reply. Say 20 items are showing and the page is 2. If the refresh fails, the user is left with an empty list, page 1 and a spinner that vanished before the request went out. In the new version case 2 only asks for page 1. The clear, the reset to 1, the footer and the spinner are all handled when the reply arrives. If the refresh fails, the 20 items and page 2 stay.

I could keep the field-based approach and decrement it in every error path. That would mean repeating the undo in three places, and a later request could still pick up a half-changed value. It is cleaner for `loadData` to take the page it wants as a final parameter. `getParams` then sends that value, and the field becomes "the last page the server actually gave us". The request body stays the same: still `paging.currentPage` as a string and `paging.pageSize` "10". Only where the number comes from changes.

How does the reply know it should replace the list rather than append to it? The page it asked for is enough. Page 1 is only ever requested by the first load in `onCreate` and by refresh. The footer always asks for the current page plus one, which is at least 2. So a reply for page 1 clears `datalist` before adding, and later pages append. For the first load the clear does nothing, because the list is still empty.

The item loop has a weakness of its own. Today a `getString` that throws partway through leaves the earlier items of that page in `datalist`. If I simply moved the page number forward after the loop, a retry would list those items a second time. So the loop now fills a local list. Only after it finishes does the code clear (for page 1), `addAll`, set `SEND_LOAD_MORE_NUM = page` and restore the footer. A throw partway through now leaves both the list and the page number as they were, so the comment that described the partial adds has to change too.

The `"null"` newsList branch keeps showing the nothing-more notice and disabling the footer. It does not move the page forward. When the request was for page 1, it also empties the list and sets the page to 1, because a successful refresh that finds no news should not keep showing old items. The adapter is now notified after both branches, since the null branch for page 1 changes the list as well.

The footer is restored in a small helper added by this change. It sets the "load more" text and enables the button, and it runs on every outcome except the empty-page notice: after items arrive, after a non-"200" code, after a `JSONException`, and after a network error. The spinner is stopped at the start of `onResponse` and in `onErrorResponse`. The footer's runnable no longer posts message 1, because its redraw ran before any data existed. Case 1 stays in the handler, since `mHandler` is public and something else may send it. The comments on the `SEND_LOAD_MORE_NUM` field, above case 2, on the footer's disable, and in `getParams` all describe the old timing, so they need rewriting.

One case is still open, and I am leaving it alone. A footer load can still be waiting when a refresh reply comes back and re-enables the footer. The late page would then be added after the fresh page 1. This probably needs two slow replies in a row to happen, and it existed before.

A test should check three things. A failed footer load followed by a successful one requests the same page number both times. A failed refresh leaves `datalist` and the page unchanged and stops the spinner. A page whose second item lacks `sysId` adds nothing, and on the next tap the same page is asked for again.

@@ -70,8 +70,8 @@
 
 	private Button loadMore;
 	/**
-	 * Page number sent to the server. It starts at 1, goes up before each footer load and returns
-	 * to 1 on refresh.
+	 * Last page the server returned items for. It starts at 1, moves to a page only once that page
+	 * comes back with items, and returns to 1 when a refresh succeeds.
 	 */
 	private int SEND_LOAD_MORE_NUM = 1;
 	/**
@@ -129,23 +129,12 @@
 				case 1:
 					newsListViewAdapter.notifyDataSetChanged();
 					break;
-				// The list is cleared and the page reset before loadData, so the new request asks
-				// for page 1 and the response appends to an empty list. loadData only queues the
-				// request, so the notify calls here run before any data arrives; the response
-				// handler notifies again once items are added.
+				// The current items and page stay until the reply for page 1 arrives; the response
+				// handler then replaces the list, resets the page, restores the footer and stops
+				// the spinner. A failed refresh leaves the list as it was.
 				case 2:
 					// 下拉刷新
-					datalist.clear();
-					newsListViewAdapter.notifyDataSetChanged();
-					SEND_LOAD_MORE_NUM = 1;
-					loadData();
-					newsListViewAdapter.notifyDataSetChanged();
-					// The spinner is stopped as soon as the request is queued, not when the data
-					// comes back.
-					mSwipeLayout.setRefreshing(false);
-					// Re-enables the footer in case an earlier empty page had disabled it.
-					loadMore.setText(getResources().getString(R.string.jiazaigengduo));
-					loadMore.setEnabled(true);
+					loadData(1);
 					break;
 				}
 			}
@@ -156,26 +145,17 @@
 		loadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so that taps during the two-second delay cannot raise the page number
-				// more than once.
+				// Disabled until the reply arrives, so the same page cannot be queued twice.
 				loadMore.setEnabled(false);
 				loadMore.setText(getResources().getString(R.string.jiazaizhong));
-				// getParams reads this field when the request is sent, so after the first page
-				// this tap requests page 2.
-				SEND_LOAD_MORE_NUM++;
+				// The next page only becomes the current one once the server returns it, so a
+				// failed load asks for the same page again on the next tap.
+				final int nextPage = SEND_LOAD_MORE_NUM + 1;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadData();
-						Message mMessage = new Message();
-						// Sent right after the request is queued, so this redraw runs before the
-						// new items arrive. The button is re-enabled here whatever the response
-						// turns out to be.
-						mMessage.what = 1;
-						mHandler.sendMessage(mMessage);
-						loadMore.setText(getResources().getString(R.string.jiazaigengduo));
-						loadMore.setEnabled(true);
-
+						// The response handler redraws the list and re-enables the button.
+						loadData(nextPage);
 					}
 				}, 2000);
 			}
@@ -220,14 +200,16 @@
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
 		// The first load uses page 1.
-		loadData();
+		loadData(1);
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
 		StringRequest stringRequestTabList1 = new StringRequest(Method.POST, "https://app.example/century/api/newscast/newsList",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) { // 请求成功监听
+						// Whatever the reply, the refresh spinner stops once it arrives.
+						mSwipeLayout.setRefreshing(false);
 						try {
 							JSONTokener jsonTokener = new JSONTokener(response);
 							JSONObject res = new JSONObject(jsonTokener); // 将字符串转换为json
@@ -241,13 +223,20 @@
 								// that there are no more items: the footer shows a notice and
 								// stays disabled until a refresh.
 								if (data.getString("newsList").equals("null")) {
+									// A refresh that finds nothing empties the list and starts
+									// over at page 1; a later page leaves both as they are.
+									if (page == 1) {
+										datalist.clear();
+										SEND_LOAD_MORE_NUM = 1;
+									}
 									loadMore.setText(getResources().getString(R.string.error_nothing_topic));
 									loadMore.setEnabled(false);
 								} else {
 									JSONArray datas = data.getJSONArray("newsList");
-									// If an item lacks one of its fields, getString throws; the
-									// items before it stay in datalist, but the list is not
-									// redrawn for them here.
+									// Items are collected first, so if one lacks a field and
+									// getString throws, datalist and the page number stay as
+									// they were and the same page can be asked for again.
+									List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 									for (int i = 0; i < datas.length(); i++) {
 										JSONObject vuData = datas.getJSONObject(i);
 										String title = vuData.getString("title");
@@ -261,38 +250,51 @@
 										map.put("sysid", sysid);
 										map.put("image", image);
 										map.put("createDate", vuData.getString("createDate"));
-										datalist.add(map);
+										pageItems.add(map);
 									}
-									// Guards against a reply arriving before the adapter has been
-									// assigned.
-									if (newsListViewAdapter != null) {
-										newsListViewAdapter.notifyDataSetChanged();
+									// A reply for page 1 comes from the first load or a refresh and
+									// replaces what is listed; later pages are appended.
+									if (page == 1) {
+										datalist.clear();
 									}
+									datalist.addAll(pageItems);
+									// Only a page that came back with items becomes the current one.
+									SEND_LOAD_MORE_NUM = page;
+									restoreLoadMore();
+								}
+								// Guards against a reply arriving before the adapter has been
+								// assigned.
+								if (newsListViewAdapter != null) {
+									newsListViewAdapter.notifyDataSetChanged();
 								}
 							} else {
 								// Any code other than "200" shows the server's message instead.
 								String message = res.getString("message");
 								Toast.makeText(NewsListActivity.this, message, Toast.LENGTH_LONG).show();
+								restoreLoadMore();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(NewsListActivity.this, getResources().getString(R.string.error_service),
 									Toast.LENGTH_LONG).show();
+							restoreLoadMore();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mSwipeLayout.setRefreshing(false);
 						Toast.makeText(NewsListActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
+						restoreLoadMore();
 					}
 
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 
-				// Read when the request is sent, not when it is built. For example, after two
-				// footer taps this sends currentPage "3" with pageSize "10".
-				String pagenum = String.valueOf(SEND_LOAD_MORE_NUM);
+				// Sends the page this request was made for. For example, a footer tap after pages
+				// 1 and 2 have loaded sends currentPage "3" with pageSize "10".
+				String pagenum = String.valueOf(page);
 				Map<String, String> params = new HashMap<String, String>();
 
 				params.put("paging.currentPage", pagenum);
@@ -305,4 +307,12 @@
 		mQueue.add(stringRequestTabList1);
 	}
 
+	/**
+	 * Puts the footer back to its "load more" state once a reply, or a failure, has arrived.
+	 */
+	private void restoreLoadMore() {
+		loadMore.setText(getResources().getString(R.string.jiazaigengduo));
+		loadMore.setEnabled(true);
+	}
+
 }
